When a member's details are saved, the progress dialog goes away as soon as the server accepts the change, although the group's members are still being downloaded and stored. For that time the edit screen looks idle: nothing shows that work continues, and save can be pressed again, sending the same details twice. The dialog should appear when save is pressed and stay until the whole operation has ended, in success or failure, and be gone before the result is announced or the screen closes. Leaving the screen while a save is running must not leave the dialog behind or cause a crash.

Saving is really two requests. The worker started by the save button posts the edited member, and when the response says success it calls loadGroup, which fetches the member list, stores it through saveGroupMembers and only then sends 20001. The trouble is that loadGroup starts a thread of its own and returns at once, so the worker carries straight on to its last statement and sends 30000. The existing comment beside the call admits that this may dismiss the dialog before the reload finishes.

Take a save the server accepts, followed by a reload that takes three seconds. Today the messages are 30001, then 30000 right after the first response, then about three seconds of nothing, then 20001. In that gap the form is uncovered and the save button works, so a second press posts the same member again and starts a second reload. With the new lines the order is 30001, three seconds with the dialog up, then 30000 immediately followed by 20001.

The rule I want is that whoever ends the operation takes the dialog down. There are six such endings: success, a server fail code and an exception in the reload, and a fail code and two catch blocks in the save worker. Rather than repeat a pair of sends in each, I put them in a small method, endSave, which sends 30000 and then the result code. The unconditional 30000 at the bottom of the worker has to go, because on the success path the worker is no longer the one that knows when things are over.

The other obvious route is to drop the inner thread and let loadGroup run on the worker that calls it, since that one is already off the main thread. That would keep the trailing 30000 correct, but it would send 20001 first and ask the activity to finish with the dialog still attached. I would have to deal with the order anyway, and the whole body would move for no further gain. Keeping the thread and moving the responsibility is the smaller change.

Putting the dismissal first has one effect on the failure paths. A gid of "abc" makes Integer.parseInt throw NumberFormatException in the save worker; at present that yields 40000 and then 30000, and afterwards it yields 30000 and then 40000. The same codes arrive, only the dialog is gone before the message rather than just after it. A fail code of 2 from the server behaves the same way.

I also want 30001 sent from the click itself instead of from the worker's first line. As it stands, the dialog request waits until the new thread gets scheduled, which leaves another small opening for a second press. Sent from onClick, it is queued before the thread even starts. It still goes through the handler, so the dialog is created where it always was.

Keeping the dialog up longer raises the chance that the activity is destroyed underneath it, for instance by a rotation if the activity is recreated for that. A later 30000 would then dismiss a dialog whose window is gone, which can throw. So onDestroy dismisses it and clears proDialog; since null means that no dialog is showing, the late message should find nothing to do. The field's comment says only the handler touches it, which stops being true, so it needs to name onDestroy as well. Access remains on the main thread.

A test should hold back the member download after a successful save and check that the dialog is still showing, then release it and check that the dialog is gone and the activity is finishing. A second case should make the reload return a fail code and check that the dialog goes away while the screen stays open. A third should destroy the activity during the reload and let the remaining messages run without an exception. GroupsTest already drives this activity, so it is probably the natural home for them.

@@ -55,8 +55,8 @@
 	private String fax;
 	private String email;
 	/**
-	 * Only the handler touches this field, so all access happens on the main thread; null means no
-	 * dialog is showing.
+	 * Only the handler and onDestroy touch this field, so all access happens on the main thread;
+	 * null means no dialog is showing.
 	 */
 	private ProgressDialog proDialog;
 
@@ -166,6 +166,27 @@
 		myEmail_tv.setText(email);
 		activity_group_member_detail_edit_cancel_btn.setOnClickListener(this);
 		activity_group_member_detail_edit_save_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its later 30000 must not dismiss a dialog whose window is
+		// already gone, so the dialog is closed and forgotten here.
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a save, which covers both the upload and the reload that follows it. The dialog is
+	 * dismissed first, so it is gone before the handler shows the result or closes the screen.
+	 * Each save must reach this exactly once, from whichever thread finishes it.
+	 */
+	private void endSave(int code) {
+		handler.sendEmptyMessage(30000);
+		handler.sendEmptyMessage(code);
 	}
 
 	/**
@@ -197,16 +218,16 @@
 								gid);
 						// Reached only on success; 20001 makes the handler toast and finish the
 						// activity.
-						handler.sendEmptyMessage(20001);
+						endSave(20001);
 					} else {
 						int fail_code = jsonObject.getInt("fail_code");
-						handler.sendEmptyMessage(fail_code);
+						endSave(fail_code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse, network or number-format failure, including a non-numeric gid,
 					// collapses into 40000.
-					handler.sendEmptyMessage(40000);
+					endSave(40000);
 				}
 			}
 		}).start();
@@ -248,12 +269,12 @@
 			// before the thread starts, so the thread reads a finished value.
 			final JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonObject);
+			// Queued before the worker starts, so the dialog does not wait for the new thread to be
+			// scheduled.
+			handler.sendEmptyMessage(30001);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Sent from the worker thread, so the dialog appears on the main thread only
-					// once the handler runs.
-					handler.sendEmptyMessage(30001);
 					try {
 						System.out.println(gid);
 						String result = HttpDataManager.getInstance(GroupMemberDetailEditActivity.this)
@@ -262,26 +283,22 @@
 						System.out.println(result);
 						JSONObject resultjson=new JSONObject(result);
 						if(resultjson.getBoolean("success")){
-							// loadGroup starts its own thread and returns at once. The 30000 below
-							// may therefore dismiss the dialog before the reload finishes.
+							// loadGroup starts its own thread and returns at once. The save is not
+							// over yet, so the dialog stays up and loadGroup ends the save itself.
 							loadGroup();
 						}else{
 							// Failure responses carry fail_code, which is passed straight to the
 							// handler as the message code.
 							int fail_code = resultjson.getInt("fail_code");
-							handler.sendEmptyMessage(fail_code);
+							endSave(fail_code);
 						}
-						
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(40000);
+						endSave(40000);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(40000);
+						endSave(40000);
 					}
-					// This runs after both the success and failure paths and after caught
-					// exceptions, so the progress dialog is dismissed in each of those cases.
-					handler.sendEmptyMessage(30000);
 				}
 			}).start();
 			break;
